During a long back-fill, newly found SQL texts are committed and become searchable only once the last hour in the list is done. Until then users cannot find them, and an interrupted run probably loses the work. Please make results from long back-fills available at regular points along the way, without letting a failed commit stop the remaining hours.

scheduleNextHour removes the finished hour, reports the remaining hours to the state service, and then either submits a successor or, when the list is empty and its flag is true, commits both indexes. So in this method a commit depends entirely on reaching an empty list. For a short list that is fine. For a long one, every hour before the last leaves its documents pending in the writers, so searches probably do not see them, and a process that stops midway probably loses them.

I want a commit each time the number of hours left is a multiple of twelve. Take a list of 30 hours where every task gets the lock. Today the first task leaves 29 and submits a successor, and nothing is committed here until the count reaches 0. With the new check, commits also happen at 24 and at 12 hours left, followed by the same final commit at 0. A list of 12 hours drops straight to 11 after the first task, so it never meets the condition and behaves as it does now. Counting what remains needs no extra state carried from task to task, because the list is already handed along. The constructor therefore stays as it is, and the preprocess task that builds and submits the first link needs no change.

The obvious shortcut is to call commitDimensionsAndCloseWriter and commitTextsAndCloseWriter at these points too. I prefer not to: as their names say, they close the writers, and the next hour still needs them. A separate step that commits and refreshes the searchers but leaves the writers open fits better. It relies on the index manager returning the writer already in use for the database, which is probably so, since the final commit has to reach documents from earlier hours the same way, but it is worth checking.

Placement matters. The commit has to come before the successor goes to the executor, so that the successor is not competing for the lock while a slow commit runs. That means an exception there would prevent the next hour from being submitted, so the new step catches and logs everything itself. If the dimension commit fails, the text commit is skipped at that point too, and both get another chance at the next one. The flag is false when the lock was busy, and committing without the lock would be wrong, so such an hour never commits, even if it lands on a multiple of twelve. Since the flag now governs more than the last hour, I rename it to indexLockHeld and correct its comment.

A test should start with 13 hours and check that both writers are committed but not closed after the first task, and that a successor is submitted. A second should make the commit throw and still expect the successor. A third should hold the lock elsewhere and expect no commit at 12 hours left.

@@ -57,6 +57,11 @@
      * so a failure that repeats every hour does not flood the log.
      */
     private static final PeriodicLogger PERIODIC_LOGGER = new PeriodicLogger(LOGGER);
+    /**
+     * Both indexes are committed whenever the number of remaining hours is a multiple of this
+     * value, so results of a long back-fill become searchable before its last hour.
+     */
+    private static final int INTERMEDIATE_COMMIT_HOURS = 12;
     private final int databaseId;
     private final DatabaseType databaseType;
     /**
@@ -280,10 +285,28 @@
     }
 
     /**
-     * Called with false on the lock-busy path, so when the last hour is skipped there the writers
-     * are not committed or closed by this task.
-     */
-    private void scheduleNextHour(boolean commitOnLastHour) {
+     * Commits both indexes and refreshes their searchers, but leaves the writers open for the
+     * remaining hours. Failures are only logged, so the next hour is still scheduled.
+     */
+    private void commitIntermediateResults() {
+        try {
+            findSqlIndexManager.getDimensionIndexWriter(databaseId).commit();
+            findSqlIndexManager.refreshDimensionIndexSearcher(databaseId);
+            findSqlIndexManager.getTextIndexWriter(databaseId).commit();
+            findSqlIndexManager.refreshTextIndexSearcher(databaseId);
+        } catch (Exception e) {
+            PERIODIC_LOGGER.atError().atInterval(3600000L)
+                           .withId(databaseId)
+                           .withArguments(new Object[]{databaseId, e})
+                           .log("Error when committing intermediate back-fill results for database ID {}.");
+        }
+    }
+
+    /**
+     * Called with false on the lock-busy path, where this task must not touch the writers: neither
+     * the intermediate commit nor the final commit and close is done there.
+     */
+    private void scheduleNextHour(boolean indexLockHeld) {
         // List.remove(Object) drops the first entry equal to this hour, which is this task's hour
         // at index 0.
         hours.remove(dateTime);
@@ -291,6 +314,11 @@
         // tasks.
         findSqlStateService.updateBackFillMissingCount(databaseId, new ArrayList<>(hours));
         if (!hours.isEmpty()) {
+            // Done before the successor is submitted, so it does not find the lock held by a
+            // commit that is still running.
+            if (indexLockHeld && hours.size() % INTERMEDIATE_COMMIT_HOURS == 0) {
+                commitIntermediateResults();
+            }
             // The successor reuses the same list and map instances, so its hour is whatever is now
             // at index 0.
             processThreadPoolExecutor.execute(new FindSqlSummarizerProcessTask(
@@ -306,7 +334,7 @@
                     findSqlStateService,
                     clockService
             ));
-        } else if (commitOnLastHour) {
+        } else if (indexLockHeld) {
             // Dimensions are committed before texts; each method returns early only if its own
             // writer cannot be obtained.
             commitDimensionsAndCloseWriter();
